When a company-internal presentation is loaded, database failures are handled unevenly. If the current-entrants count cannot be read, nothing is reported and the field keeps the previous presentation's value. If the supervisor tab fails to load, the instructor and booking tabs are skipped. Clearing the tabs for a new item fails silently. Each part should load on its own, and every failure should be reported.

In setInput, the existing-presentation branch reads the entrant count inside a try whose catch block is empty. The window is reused when the arrow buttons move between records, so a failed getCurrentEntrantsCount leaves the read-only field showing the count of the record shown before. The user gets no sign that anything went wrong. Right after that, the three association tabs load inside one try, and the comment there admits that a failure in the supervisor tab skips the other two. The new-item branch is worse. It clears the tabs with NULL_ID in a single try with an empty catch. If that fails, the tabs may still hold rows of the previously edited presentation. commitInputToDB later writes those tabs under the new presentation's id.

The simplest fix would be to add a printStackTrace and a dialog to the empty catches. That still leaves the early-exit problem, and it could produce several dialogs in a row. So I give each load its own try and collect the outcome in one local flag. After all parts have run, I show a single error dialog. This mirrors what commitInputToDB already does when writing: separate try blocks, one combined result. For the message I reuse the existing GUIText.DatabaseErrorDialogTitle and GUIText.DatabaseErrorLoadText keys, so no new texts are needed. When the count fails, I also clear currentEntrantsText so that no stale number stays on screen.

For a new item, I split the three NULL_ID loads the same way, print the stack trace and report the same load error. I do not try to work out what an AssociationTabControl displays after its own setInput has thrown. That depends on the control, and it probably keeps whatever it had. What matters here is that the user is told and the other tabs still get their chance. All of this happens while settingInput is true, so the dialog does not mark the input as changed. The outdated comment about the single try has to go, and the new comment has to describe the per-part loading.

One visible change: a failure of the entrant count alone now shows the load error dialog, where before it was silent. A failure in an existing record's tabs still shows exactly one dialog, as today. Callers of the constructors see nothing different when the database works.

Example: the window shows id 42 with a count of "7", and the user presses next to id 43, whose count query throws. Today the field still reads "7" and no message appears. With the change, the field is empty and the load error dialog opens once. Second example: for id 43 the supervisor query throws. Today the instructor and booking tabs are not loaded for 43. Now they are loaded, and one dialog reports the failure. A test should pin down the following by making each query fail in turn and checking for an empty count, loaded sibling tabs and exactly one dialog:
- one failing part does not stop the others;
- the count field is cleared on failure;
- only one dialog appears per setInput.

@@ -720,25 +720,41 @@
 			packagePriceText.setText(UtilitySQL.createFloatText(presentation
 					.getPackagePrice()));
 
+			// The entrant count and the three tabs are loaded each in its own try, so one failing
+			// query does not skip the others; all failures are reported in a single error dialog.
+			boolean loaded = true;
 			try {
 				currentEntrantsText.setText(""
 						+ presentation.getCurrentEntrantsCount());
 			} catch (SQLException e) {
+				e.printStackTrace();
+				// Do not keep the count of the previously shown presentation on screen.
+				currentEntrantsText.setText("");
+				loaded = false;
 			}
 
 			// Supervisors, Instructors and Bookings
 			try {
-				// The three tabs are loaded one after another in a single try, so a failure in the
-				// first one skips the other two; the error dialog then reports that loading
-				// failed.
 				supervisorControl.setInput(presentation.getId());
+			} catch (SQLException e) {
+				e.printStackTrace();
+				loaded = false;
+			}
+			try {
 				instructorControl.setInput(presentation.getId());
+			} catch (SQLException e) {
+				e.printStackTrace();
+				loaded = false;
+			}
+			try {
 				bookingControl.setInput(presentation.getId());
 			} catch (SQLException e) {
 				e.printStackTrace();
+				loaded = false;
+			}
+			if (!loaded)
 				MessageDialog.openError(shell, Messages.getString("GUIText.DatabaseErrorDialogTitle"),
 						Messages.getString("GUIText.DatabaseErrorLoadText"));
-			}
 
 		} else {
 			// New presentation: every field is cleared and the number label is greyed out, since
@@ -766,12 +782,30 @@
 			maxEntrantsText.setText("");
 			packagePriceText.setText("");
 			currentEntrantsText.setText("");
+			// Each tab is cleared on its own, so one failure does not leave the other tabs holding
+			// rows of the previous presentation; any failure is reported once.
+			boolean cleared = true;
 			try {
 				supervisorControl.setInput(AbstractTable.NULL_ID);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				cleared = false;
+			}
+			try {
 				instructorControl.setInput(AbstractTable.NULL_ID);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				cleared = false;
+			}
+			try {
 				bookingControl.setInput(AbstractTable.NULL_ID);
 			} catch (SQLException e) {
-			}
+				e.printStackTrace();
+				cleared = false;
+			}
+			if (!cleared)
+				MessageDialog.openError(shell, Messages.getString("GUIText.DatabaseErrorDialogTitle"),
+						Messages.getString("GUIText.DatabaseErrorLoadText"));
 		}
 
 		// Check, whether the input to edit is already locked; the lock of the previous input was
